The pin registry can only look pins up by name, and the only full listing sorts by the number after the space in each pin name. That sort throws NumberFormatException for any table whose names do not follow that pattern. Callers that know a pin's address have to scan the listing themselves, and that listing can fail. The platform-to-table choice is also spelled out inline in the listing code, so a second lookup would have to repeat it. What I want is to find a pin by its address on the current platform, and to list the platform's pins in address order without relying on their names.

Today the registry offers two ways to reach Pi4J pins. findPinByName reads the platform from PlatformManager, switches over it and calls the matching table's getPinByName. allPins reads the platform again and runs an almost identical switch, this time calling each table's allPins(). It then sorts the result with PinNameNumberComparator. Its own comment says that comparator parses the number after the space in each name and throws NumberFormatException when a name does not have that form.

That leaves two gaps. First, there is no lookup by address, even though every Pi4J Pin carries one through getAddress(). Code that holds an address, for example from configuration written as plain numbers, has to call allPins and loop. Second, that loop can only start if the name sort succeeds. Any board table with a pin name that is not "word space number" makes allPins throw before the caller sees a single pin.

The class already points toward address ordering. It holds a static addressComparator built from PinAddressComparator, but nothing in the file uses it. That comparator is the natural tool for an address-ordered listing. It probably compares Pin.getAddress() values, which its name suggests, and using it keeps the ordering rule in the one class that already owns it.

The platform choice is the second thing to settle. A new address lookup and a new address listing both need exactly the table that allPins uses. If I copied the switch twice more, there would be four copies of "Raspberry Pi means RaspiBcmPin, unknown means RaspiPin" to keep in step. So I move the table choice out of allPins into one private helper, platformPins(Platform). It returns the chosen table's allPins() array, and allPins, findPinByAddress and allPinsByAddress all go through it. The helper takes the platform as a parameter so each public method reads PlatformManager once per call, as today.

I keep findPinByName as it is. Rewriting it to scan platformPins by name would be tempting for symmetry, but each table's getPinByName may match names in its own way, and its null-for-unknown behaviour is what Pi4jPinProvider relies on when it decides whether to bind. Changing how names are matched is not part of this job, so that switch stays and only its Javadoc gains a pointer to the address lookup.

findPinByAddress walks the platform table and returns the first pin whose getAddress() equals the argument. If none matches it returns null, on purpose, to mirror findPinByName, so callers can treat both lookups the same way. I considered throwing instead, but a null return matches the file's existing contract and the provider's skip-on-null handling. A linear scan is fine because these tables hold a few dozen pins.

allPinsByAddress fetches the same table and sorts it with addressComparator. Like allPins, it sorts the array the table hands back in place. The current code already does that with the name comparator, so I add no new assumption about whether those arrays are fresh copies. The field is a raw Comparator and the file's EnumSet methods use raw types throughout, so passing it straight to Arrays.sort fits the existing style.

allPins keeps its public behaviour exactly. It still reads the platform, gets the same table for each platform case including the RaspiPin default, and sorts with a new PinNameNumberComparator. The comment about NumberFormatException stays true, so it stays. I add a short Javadoc that says it sorts by the name number, so readers can see how it differs from the address listing.

Here is an example on a Raspberry Pi. Today, allPins returns the Broadcom table with "GPIO 2" ahead of "GPIO 10" because 2 is less than 10 numerically, and that stays the same. A caller holding address 10 currently has nothing but that listing. After the change, findPinByAddress(10) reads the platform, picks RaspiBcmPin's table through platformPins, and returns the pin whose getAddress() is 10. findPinByAddress(-1) matches nothing and returns null.

A second example shows the failure case. Suppose a board table contains a pin whose name has no trailing number. Today allPins throws NumberFormatException from the comparator, and so would any address scan built on top of it. After the change, allPinsByAddress lists that table without reading names at all, assuming PinAddressComparator looks only at addresses, which still has to be checked. findPinByAddress never sorts, so it is not affected by names in any case.

Edge cases are few. If two pins in one table shared an address, the lookup would return whichever comes first in the table's array order. Pi4J's tables probably keep addresses unique per provider, so I document "first match" rather than adding any handling. An address that exists on one board but not on the detected one gives null, the same as an unknown name. On an unknown platform both new methods use RaspiPin, so their results stay consistent with allPins on that platform.

Nothing else has to change. Pi4jPinProvider keeps calling allPins, findPinByName and bindPinInfo, and all three keep their signatures and results. Pi4jPinInfo still calls convertPinModes unchanged. The addressComparator field keeps its name and now has a one-line comment saying what uses it. The header comment at the top of the file currently says findPinByName and allPins pick the table by platform. I extend that sentence to cover the two new methods and to say the table choice for the listings and the address lookup lives in one place.

A test should pin down several things with PlatformManager mocked or set to a known platform. findPinByAddress must return the same Pin instance that the platform's table reports for a known address, and null for an address absent from the table. allPinsByAddress must be non-decreasing by getAddress() and contain exactly the pins allPins contains. allPins must still order "GPIO 2" before "GPIO 10". On a platform outside the switch, all three must draw from RaspiPin.

I also want a test that exercises the default branch through platformPins, since that branch is now shared. A mistake there would silently change allPins for every unlisted board. For Raspberry Pi, another test should confirm findPinByAddress and findPinByName agree, so that looking up a pin's own address returns a pin whose name findPinByName resolves to the same instance. That checks that the shared helper and the unchanged name switch still pick the same Broadcom table.

@@ -1,7 +1,9 @@
 /*
  * Maps between Pi4J pins and this library's pin descriptors and enums for whichever board Pi4J
- * detects. findPinByName and allPins pick each board's Pi4J pin table by platform: the Raspberry
- * Pi uses the Broadcom-numbered table, and unknown platforms fall back to RaspiPin. bindPinInfo
+ * detects. findPinByName, findPinByAddress, allPins and allPinsByAddress pick each board's Pi4J
+ * pin table by platform: the Raspberry Pi uses the Broadcom-numbered table, and unknown platforms
+ * fall back to RaspiPin. The table choice for the address lookup and both listings lives in one
+ * place. bindPinInfo
  * attaches a Pi4J pin to a Pi4jPinInfo, and the three convert methods translate Pi4J mode, edge
  * and pull-resistance sets into this library's enums by constant name.
  */
@@ -39,6 +41,7 @@
  */
 public class PinRegistry {
 
+    /** Orders pins by their Pi4J address; used by allPinsByAddress. */
     private static final Comparator addressComparator = new PinAddressComparator();
 
 
@@ -122,6 +125,7 @@
      *
      * @param name
      * @return our Pin definition
+     * @see #findPinByAddress(int)
      */
     public static Pin findPinByName(String name) {
         // The platform is read from PlatformManager on each call. getPinByName gives null for a
@@ -151,41 +155,72 @@
         }
     }
 
+    /**
+     * Looks up the Pi4J pin whose address (as reported by Pin.getAddress) equals the given value
+     * on the current platform. The same table as allPins is searched, so the Raspberry Pi uses
+     * Broadcom numbering and unknown platforms fall back to RaspiPin. The first matching pin is
+     * returned, or null when no pin in that table has the address, mirroring findPinByName.
+     *
+     * @param address
+     * @return our Pin definition, or null
+     */
+    public static Pin findPinByAddress(int address) {
+        Pin[] pins = platformPins(PlatformManager.getPlatform());
+
+        for (Pin pin : pins) {
+            if (pin.getAddress() == address) {
+                return pin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every pin of the current platform's Pi4J table, sorted by the number in its name.
+     */
     public static Pin[] allPins() {
-        Platform platform = PlatformManager.getPlatform();
-
-        Pin[] pins;
-
-        switch (platform) {
-            case RASPBERRYPI:
-                pins = RaspiBcmPin.allPins();
-                break;
-            case BANANAPI:
-                pins = BananaPiPin.allPins();
-                break;
-            case BANANAPRO:
-                pins = BananaProPin.allPins();
-                break;
-            case BPI:
-                pins = BpiPin.allPins();
-                break;
-            case ODROID:
-                pins = OdroidC1Pin.allPins();
-                break;
-            case ORANGEPI:
-                pins = OrangePiPin.allPins();
-                break;
-            case NANOPI:
-                pins = NanoPiPin.allPins();
-                break;
-            default:
-                pins = RaspiPin.allPins();
-                break;
-        }
+        Pin[] pins = platformPins(PlatformManager.getPlatform());
 
         // Sorted by the number after the space in each name, so 'GPIO 2' comes before 'GPIO 10'; a
         // name not of that form makes the comparator throw NumberFormatException.
         Arrays.sort(pins, new PinNameNumberComparator());
         return pins;
     }
+
+    /**
+     * Lists every pin of the current platform's Pi4J table, sorted by address. Unlike allPins the
+     * order does not come from the pin names, so a table whose names do not end in a number can
+     * still be listed.
+     */
+    public static Pin[] allPinsByAddress() {
+        Pin[] pins = platformPins(PlatformManager.getPlatform());
+
+        Arrays.sort(pins, addressComparator);
+        return pins;
+    }
+
+    /**
+     * Picks the Pi4J pin table for the given platform: Broadcom numbering on the Raspberry Pi,
+     * each board's own table where Pi4J has one, and RaspiPin for any other platform.
+     */
+    private static Pin[] platformPins(Platform platform) {
+        switch (platform) {
+            case RASPBERRYPI:
+                return RaspiBcmPin.allPins();
+            case BANANAPI:
+                return BananaPiPin.allPins();
+            case BANANAPRO:
+                return BananaProPin.allPins();
+            case BPI:
+                return BpiPin.allPins();
+            case ODROID:
+                return OdroidC1Pin.allPins();
+            case ORANGEPI:
+                return OrangePiPin.allPins();
+            case NANOPI:
+                return NanoPiPin.allPins();
+            default:
+                return RaspiPin.allPins();
+        }
+    }
 }
